A tap on the TPMS notification can do nothing at all. When the stored app state says foreground and the home-screen flag is set, the service only announces the sensors screen to the running home screen, and both values can be out of date. If no home screen is listening, the tap should open the app as it does in every other case, so that the user always gets a response.

The service picks one of two responses to a TPMS tap from two values read from shared preferences: the app lifecycle string and the boolean under IS_ON_HOME_SCREEN_KEY. When the string equals AppLifecycleState.APP_IN_FOREGROUND.name and the boolean is true, it sends a local broadcast and is finished. Only the else branch starts an activity. Preferences outlive the process, so if the app dies before whatever writes these values can reset them, they probably still describe a visible home screen that no longer exists. The broadcast then has no receiver, and nothing else happens.

LocalBroadcastManager.sendBroadcast already reports what I need: it returns true when at least one registered receiver matches the intent, and false otherwise. The present code discards that result. I prefer using it to making the stored flags more reliable, because the flags are written elsewhere and no cleanup code is guaranteed to run when a process is killed. Dropping the flags and relying on the broadcast alone is also tempting, but a receiver might stay registered while the home screen is in the background. The tap would then switch a screen that the user does not see, so both checks stay in front of the broadcast.

I move the broadcast into sendSensorsScreenBroadcast, which returns that boolean, and make it the last operand of the condition. Because && short-circuits, the broadcast is still sent only when both stored values allow it. The code that starts the activity then runs whenever isHandledByHomeScreen is false. The broadcast keeps its action and its START_SCREEN_EXTRA value, so the receiving side needs no change. The class comment describes the launch as the alternative to the two stored values, so it has to mention the missing receiver as well.

Take a foreground string and a true flag with no receiver registered. Today the condition holds, the broadcast reaches nobody and no activity starts. With the new condition sendBroadcast returns false, isHandledByHomeScreen is false, and the app opens at HomeActivity or SplashActivity by the existing rule. With the same values and a registered receiver, sendBroadcast returns true, so the home screen switches to the sensors screen and no activity is started, exactly as now. With the flag false, the broadcast is never attempted and the activity starts, also as now.

One narrow gap remains. Local broadcasts are delivered asynchronously on the main thread, so a receiver can match and then be unregistered just before delivery. Closing that gap would need an acknowledgement from the home screen, which is too much for such a short window. A test should pin down the three cases above, and in particular that a matched broadcast starts no activity, because the launch uses FLAG_ACTIVITY_CLEAR_TASK and would throw away the screen the user is on.

@@ -3,8 +3,9 @@
  * IntentService's worker thread with dependencies injected by Dagger. Only the TpmsNotification
  * action is acted on; null intents and other actions are ignored. If the stored app state is
  * foreground and the home-screen flag is set, it sends a local broadcast that switches the home
- * screen to the sensors screen. Otherwise it starts a fresh task at HomeActivity when a device is
- * saved or the user is authenticated, or at SplashActivity when neither holds.
+ * screen to the sensors screen. Otherwise, or when no receiver is registered for that broadcast, it
+ * starts a fresh task at HomeActivity when a device is saved or the user is authenticated, or at
+ * SplashActivity when neither holds.
  */
 package au.com.valnetor.rvmaster.data.systemnotification
 
@@ -53,18 +54,13 @@
         val appLifecycleState = sharedPreferences.getAppLifecycleStateString()
         // the local broadcast is only sent while the home screen is visible
         val isHomeScreenFullyVisible = sharedPreferences.getBoolean("IS_ON_HOME_SCREEN_KEY", false)
-        // Both checks are required. The stored state string is compared with the enum constant's
-        // name.
-        if (appLifecycleState == AppLifecycleState.APP_IN_FOREGROUND.name && isHomeScreenFullyVisible) {
-            // The receiver's class name serves as the broadcast action. LocalBroadcastManager
-            // delivers only to receivers registered for that action string.
-            val homeScreenIntent = Intent(NavigateToScreenReceiver::class.java.name).apply {
-                action = NavigateToScreenReceiver::class.java.name
-                putExtra("START_SCREEN_EXTRA", Screen.SENSORS.name)
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(homeScreenIntent)
-
-        } else {
+        // Both checks are required before the broadcast is tried. The stored state string is
+        // compared with the enum constant's name. Stored values can outlive the home screen, so the
+        // tap counts as handled only if a receiver was there to take the broadcast.
+        val isHandledByHomeScreen = appLifecycleState == AppLifecycleState.APP_IN_FOREGROUND.name &&
+                isHomeScreenFullyVisible &&
+                sendSensorsScreenBroadcast()
+        if (!isHandledByHomeScreen) {
             // Either a saved device or an authenticated user is enough to skip the splash flow.
             val isLoggedIn = remoteUser.isAuthenticated()
             val actionActivityClass =
@@ -81,4 +77,18 @@
             startActivity(actionIntent)
         }
     }
+
+    /**
+     * Asks the running home screen to switch to the sensors screen. Returns false when no receiver
+     * is registered for the broadcast, in which case nothing has reacted to the tap.
+     */
+    private fun sendSensorsScreenBroadcast(): Boolean {
+        // The receiver's class name serves as the broadcast action. LocalBroadcastManager
+        // delivers only to receivers registered for that action string.
+        val homeScreenIntent = Intent(NavigateToScreenReceiver::class.java.name).apply {
+            action = NavigateToScreenReceiver::class.java.name
+            putExtra("START_SCREEN_EXTRA", Screen.SENSORS.name)
+        }
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(homeScreenIntent)
+    }
 }
